The detailed bar tooltip lists a bar's open and close, but leaves the reader to work out how far it moved. Show the signed percentage change from open to close under the close, in every display mode, omitting it when no meaningful percentage exists.

The tooltip gives Open and Close as separate formatted prices, followed by volume, VWAP and time average. The size and direction of the bar's move, which is often what someone hovering over a bar wants, appears nowhere in those rows. For a bar that opens at 100 and closes at 101.5 the reader sees two prices and does the arithmetic; with the new row, Change reads +1.50% in a locale with a decimal point. An open of 40 and a close of 39 gives -2.50%.

I compute the figure from data.getOpen() and data.getClose(), not from the open and close strings, since those are already display text. A percentage suits this better than a price difference: it compares across instruments, and it avoids sending a negative difference through a formatter meant for bar prices. The row goes directly below Close because it is derived from the two rows above it. The Open and Close rows do not depend on the simplified flag, unlike the time average, so I let the change follow them and appear in simplified mode too.

The awkward case is the denominator. A combination of instruments can open at zero or below, where dividing by the open gives infinity or a misleading sign. For those bars, and for any result that is not finite, the helper returns null, and the class comment already says appendRow drops such rows. A flat bar with a positive open still gets a row, reading +0.00%, so it stays distinct from a bar with no usable percentage. The class comment lists the rows, so it has to mention this one.

Tests should pin down a rise, a fall, a flat bar, a zero open, a negative open and a NaN close, plus the row's position between Close and Vol and its presence in simplified mode. Row labels are probably translation keys, so whether Change already has an entry still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies the detailed rows for the bar tooltip: high and low (unless hidden), open, close,
- * volume, VWAP and time average. showVolume and showAverage are read from the validator once, at
- * construction. Rows whose value is null are dropped by appendRow, which is how modes and switches
- * remove rows.
+ * percent change (only for a positive open), volume, VWAP and time average. showVolume and
+ * showAverage are read from the validator once, at construction. Rows whose value is null are
+ * dropped by appendRow, which is how modes and switches remove rows.
  */
 package com.ib.chart.charting.tooltip;
 
@@ -53,6 +53,7 @@
 
 		appendRow(html, "Open", open);
 		appendRow(html, "Close", close);
+		appendRow(html, "Change", formatOpenToCloseChange(data.getOpen(), data.getClose()));
 		appendRow(html, "Vol", volume);
 		appendRow(html, "VWAP_of_the_bar", vwap);
 
@@ -64,6 +65,18 @@
 		}
 	}
 
+	private static String formatOpenToCloseChange(double open, double close) {
+		// Combinations can open at zero or below, where a percentage means nothing: drop the row.
+		if (!(open > 0)) {
+			return null;
+		}
+		double percent = (close - open) / open * 100;
+		if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+			return null;
+		}
+		return String.format("%+.2f%%", percent);
+	}
+
 	private boolean isVolumeShown(TwsGraphSettings config) {
 		// Volume counts as shown only when both the validator and the graph settings allow it.
 		return showVolume ? config.isVolumeEnabled() : false;
